The only way to clear a directory tree is to delete the directory itself, so code that wants an empty cache or data folder has to delete it and recreate it afterwards. The helper should also be able to remove everything beneath a directory while leaving the directory in place.

Today `deleteRecursively` walks a directory's children first, recursing into each, and stops with false on the first child that fails. It then calls `file.delete()` on the directory itself. The root is always removed once its children are. That suits uninstall-style callers, but a caller who only wants the folder emptied has to recreate it afterwards. Between the delete and the mkdir, anything holding that path sees it missing.

The neighbouring helpers do not cover this. `deleteFilesRecursively` keeps every subdirectory, so empty folders pile up. `deleteFilesInDirectory` ignores subdirectories and their contents entirely. The cleanest fit is a second form of `deleteRecursively` that takes a `keepRoot` flag. The existing one-argument method delegates with false, so every current caller keeps exactly what it gets now, including the false return on the first failed child. The recursion into children always passes false, because only the top-level directory is spared. After the child loop finishes without a failure, a set `keepRoot` returns true without deleting the directory.

For a plain file, `file.isDirectory()` is false, so the loop and the keep check are skipped and the file is deleted whatever the flag says. I document that rather than silently refusing, since "keep the root" has no sensible meaning for a file. A failure partway through still returns false and leaves the remaining children and the root in place, the same as before. I also update the class's opening description so it no longer says only that whole trees are deleted. A test should check four things: a directory with nested content ends up empty but present, a nested subdirectory is removed along with its files, the one-argument form still removes the root, and a plain file passed with the flag set is deleted.

Take a directory `cache` holding `a.txt` and `sub/b.txt`. Calling `deleteRecursively(cache)` removes all four entries and returns true, both now and afterwards. Calling `deleteRecursively(cache, true)` removes `a.txt`, `sub/b.txt` and `sub`, then returns true with `cache` still existing and empty. `deleteFilesRecursively(cache)` would have left `sub` behind.

@@ -1,7 +1,8 @@
 /*
  * Reads one element's text or attribute from an XML file with Android's pull parser, copies
- * streams and files, and deletes directory trees. The XML readers scan events until the first
- * start tag with the wanted name; the copy helpers rethrow IOException unchecked through
+ * streams and files, and deletes directory trees or empties them in place. The XML readers scan
+ * events until the first start tag with the wanted name; the copy helpers rethrow IOException
+ * unchecked through
  * sneakyThrow.
  */
 package com.norratro.utils;
@@ -160,6 +161,12 @@
 	}
 
 	public static boolean deleteRecursively(File file) {
+		return deleteRecursively(file, false);
+	}
+
+	// With keepRoot set, a directory is emptied but not removed itself; a plain file is deleted
+	// either way.
+	public static boolean deleteRecursively(File file, boolean keepRoot) {
 		boolean flag = false;
 		if (file.isDirectory()) {
 			String[] names = file.list();
@@ -170,8 +177,10 @@
 					break;
 				}
 				else if (!deleteRecursively(new File(file,
-						names[i])))
+						names[i]), false))
 					return flag;
+			if (keepRoot)
+				return true;
 		}
 		flag = file.delete();
 		return flag;
